The speed target dialog on the workout type screen can only be changed by typing. The cursor starts after the number already in the field, so nudging a target from 8 to 9 means deleting a digit and typing another, and forgetting the delete gives 89. Please let people raise or lower the target by one with a single tap beside the field. Tapping down must never go below 1, an empty field should count up from zero, and a number too large to handle should stay as typed. Typing, OK and Cancel should keep working as they do now.

The dialog's only content is the bare field: `setView` receives `this.activity.targetInput` and nothing else. Just before that, `setSelection` puts the cursor at the end of whatever the field holds. That suits someone who wants to extend the number, but the likelier wish for a speed target is a small correction, and for that the cursor position works against the user. If the field holds 8 and the user types 9 expecting a replacement, it reads 89.

Selecting the whole text when the dialog opens would be smaller, and it would fix the accidental append. It would still leave the keyboard as the only way to change the value, though, and it would make a deliberate extension of the number wipe it instead. A minus and a plus button on either side of the field serve the common correction directly and leave typing exactly as it is, so I prefer them. A spinner or a number picker would need a fixed range, and nothing here tells me what the sensible upper speed would be.

The field itself has to stay the same object. The header comment says it is kept on the activity as `targetInput` and that OK goes to `DialogClickListener` mode 17 with this listener, and that class casts the listener and takes its `activity`. It probably reads the number from `targetInput` after that. So I only wrap the existing `EditText` in a horizontal row and hand the row to `setView`. Whatever the buttons write lands in the same field that typing writes to, and OK needs no knowledge of them.

For the clicks, this class already dispatches on `mode`, so two more modes fit better than a separate listener type. `WorkoutType` creates this listener with modes 0 to 4, so 5 and 6 are free as far as I know. At present they would fall into the default branch and open the dialog. Giving them their own cases ahead of `default` leaves mode 3 where it is, and the comment about unlisted modes stays true. The header comment does need a correction, because it says that the remaining modes open the dialog, and 5 and 6 now have to be named before that sentence.

Stepping works on the text as it stands at the moment of the tap, not on a remembered number, so typing and tapping can be mixed freely. With 8 in the field, the only route to 9 today is to delete and retype; with the buttons, a tap on plus parses 8, adds one and writes 9, and a tap on minus writes 7 instead. After writing I move the cursor to the end again, since replacing the text would otherwise leave it at the front and the next typed digit would land before the number.

The lower end needs some care. A target of zero or less makes no sense as something to step to, so a result under 1 is simply not written. At 1, minus does nothing. I considered clamping to 1, but then minus on a typed 0 would raise it, which is odd for a button that lowers. Skipping the write avoids that, and plus on 0 still gives 1. I do not stop anyone from typing 0, because that is accepted by the field today and judging it belongs to the OK handling.

An empty field counts as zero, so plus gives 1 and minus leaves it empty. Text that `Integer.parseInt` refuses, such as 99999999999, stays as typed, because replacing it with a guess would throw away input. At the largest int, 2147483647, adding one wraps to a negative number, and the same under-1 check discards it, so no separate upper check is needed.

The step is one in whichever unit the dialog title shows. The title already picks its wording from `units`, and the field carries only the plain number, so no conversion comes into it. For the layout, the field takes the spare width through a weight of 1 and the buttons keep their natural size. The labels are the plain signs, which need no new text resources or translations.

A test should open the dialog through mode 3, set the field to 8, tap plus and expect 9 with the cursor at the end, then tap minus twice and expect 7. It should also pin that 1 stays 1 on minus, that an empty field becomes 1 on plus, and that 99999999999 survives both buttons. One more check is worth having: after a few taps, `targetInput` on the activity is still the field in the dialog, since that is what ties the stepped value to OK.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the WorkoutType screen by mode. Mode 0 closes the screen, and mode 1 also
  * sets GPSAccService.workoutMode to 1. Modes 2 and 4 first open WorkoutGoal or
- * HistoryChallengeActivity. The remaining modes open a dialog asking for a whole-number speed
+ * HistoryChallengeActivity. Modes 5 and 6 are the minus and plus buttons of the speed target
+ * dialog. The remaining modes open that dialog, which asks for a whole-number speed
  * target; its EditText is kept on the activity as targetInput, and its OK button is handled by
  * DialogClickListener mode 17 with this listener.
  */
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,13 @@
             this.activity.startActivity(new Intent(this.activity, HistoryChallengeActivity.class));
             this.activity.finish();
             return;
+            // Modes 5 and 6 are set on the buttons made by createTargetRow.
+            case 5:
+            stepTarget(-1);
+            return;
+            case 6:
+            stepTarget(1);
+            return;
             // Mode 3 and any other unlisted mode take this branch.
             default:
             // Ask for the speed target in the user's unit system
@@ -60,7 +70,7 @@
             this.activity.targetInput.setSelection(this.activity.targetInput.getText().length());
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
             dialogBuilder.setTitle(title);
-            dialogBuilder.setView(this.activity.targetInput);
+            dialogBuilder.setView(createTargetRow());
             // A null listener makes Cancel simply dismiss the dialog.
             dialogBuilder.setNegativeButton(android.R.string.cancel, null);
             String okText = this.activity.getResources().getString(R.string.OK);
@@ -81,4 +91,44 @@
 
         }
     }
+
+    // Puts the target field between a minus and a plus button.
+    private View createTargetRow() {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton("-", 5));
+        // The weight gives the field all the width the buttons leave over.
+        row.addView(this.activity.targetInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(createStepButton("+", 6));
+        return row;
+    }
+
+    private Button createStepButton(String label, int stepMode) {
+        Button button = new Button(this.activity);
+        button.setText(label);
+        button.setOnClickListener(new WorkoutTypeClickListener(this.activity, stepMode));
+        return button;
+    }
+
+    // Moves the number in the target field by step. An empty field counts as 0.
+    private void stepTarget(int step) {
+        String text = this.activity.targetInput.getText().toString().trim();
+        int current = 0;
+        if (!text.isEmpty()) {
+            try {
+                current = Integer.parseInt(text);
+            }
+            catch (NumberFormatException exception) {
+                // Too large or not a whole number: keep what the user typed.
+                return;
+            }
+        }
+        int target = current + step;
+        // Never step below 1. This also catches an overflow past the largest int.
+        if (target < 1) {
+            return;
+        }
+        this.activity.targetInput.setText(String.valueOf(target), TextView.BufferType.EDITABLE);
+        this.activity.targetInput.setSelection(this.activity.targetInput.getText().length());
+    }
 }
